Switching an energy tab to grouped mode does more view work on the UI thread than the result needs. When there is no grouped data, the grouped layout is set up and then abandoned for usage mode, and the total is hidden even when it is about to be shown. Each switch should apply only its final state, with the same end result on screen as today.

switchToRegroupementMode touches the views before it knows whether grouped mode is possible. It fetches the energysynthesis_b_uses drawable, sets energyUsagePager to GONE, energyGroupPart to VISIBLE and totalView to GONE, and only then asks hasRegroupDatas. If the answer is no, it hides the switch and calls switchToUsageMode, which presumably puts the pager and the grouped part back the other way round. Both tab content and popup fragments call this method, so the cost falls on the UI thread whenever a mode is applied. Android usually folds several layout requests into one pass, so I don't expect a second full layout, but the drawable lookup, the invalidations and the visibility callbacks are still wasted.

The total has a smaller version of the same problem. It is always set to GONE and then to VISIBLE when hasMoreThanOneRegroupement is true. If it is already on screen, that pair of calls requests a layout for a view whose state doesn't change. Deciding the value first and setting it once makes the repeated case a no-op for that view.

So I decide first and touch the views afterwards. Both questions, whether there is anything grouped and whether there is more than one entry, depend on the size of the first page, and the two checks each walk regroupElementList to reach it. Reading that size once gives the switch both answers, and the two protected checks can rest on the same number, so the rules cannot drift apart. That part saves only a few list calls; the real gain is in the views. I considered returning early when isUsageDisplayMode already matches the requested mode, but the flag may well be set from arguments before the views are arranged, so it is not safe proof of what is on screen. Keeping the drawables in fields would add state to manage and still leave the back-and-forth on the pagers.

Take an empty regroupElementList while the usage pager is showing. At present the pager goes to GONE, the grouped part to VISIBLE, and then the fallback runs. With the new order the size is 0, so the switch becomes INVISIBLE, isUsageDisplayMode becomes true and switchToUsageMode runs, with the grouped part never shown. With a first page of two entries and the total already visible, totalView now gets VISIBLE alone instead of GONE then VISIBLE. With one entry it still gets GONE.

A null first page still counts as no data, and a null regroupElementList still fails as it does now. I keep the getData call ahead of the check even though its result is unused, because it may have a side effect I would have to rule out first. A test should pin the final visibilities and flag for zero, one and two entries, and verify that energyGroupPart never receives VISIBLE in the empty case.

@@ -74,15 +74,25 @@
 	}
 	
 	protected boolean hasRegroupDatas(){
-		// Only the first page is checked. Pages are filled in order and never empty, so the first
-		// page is empty only when no page exists.
-		return (this.regroupElementList.size() > 0 && this.regroupElementList.get(0) != null && this.regroupElementList.get(0).size() > 0);
+		return this.firstRegroupPageSize() > 0;
 	}
 	
 	protected boolean hasMoreThanOneRegroupement(){
 		// True when the first page holds at least two entries. For example, one grouped entry
 		// gives false and the total stays hidden, while two give true.
-		return (this.regroupElementList.size() > 0 && this.regroupElementList.get(0) != null && this.regroupElementList.get(0).size() > 1);
+		return this.firstRegroupPageSize() > 1;
+	}
+	
+	/**
+	 * Number of entries on the first grouped page, 0 when there is none. Pages are filled in order
+	 * and never empty, so the first page is enough to tell whether there is grouped data.
+	 */
+	private int firstRegroupPageSize(){
+		if(this.regroupElementList.size() <= 0){
+			return 0;
+		}
+		List<EnergySynthesis> firstPage = this.regroupElementList.get(0);
+		return firstPage == null ? 0 : firstPage.size();
 	}
 	
 	@Override
@@ -94,22 +104,22 @@
 	 * image. With no grouped data it hides the switch and falls back to usage mode.
 	 */
 	protected void switchToRegroupementMode(){
+		this.regroupementSynthesisData.getData();
+		int firstPageSize = this.firstRegroupPageSize();
+		if(firstPageSize <= 0){
+			// Decided before any view is touched, so the grouped part is never shown for nothing.
+			this.isUsageDisplayMode = true;
+			this.displayModeSwitch.setVisibility(View.INVISIBLE);
+			this.switchToUsageMode();
+			return;
+		}
 		this.displayModeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.energysynthesis_b_uses));
 		this.energyUsagePager.setVisibility(View.GONE);
 		this.energyGroupPart.setVisibility(View.VISIBLE);
-		this.totalView.setVisibility(View.GONE);
+		// The total is shown only when there is more than one grouped entry to add up. It is set
+		// once, so a total that is already visible asks for no new layout.
+		this.totalView.setVisibility(firstPageSize > 1 ? View.VISIBLE : View.GONE);
 		this.isUsageDisplayMode = false;
-		this.regroupementSynthesisData.getData();
-		if(this.hasRegroupDatas()){
-			if(this.hasMoreThanOneRegroupement()){
-				// The total is shown only when there is more than one grouped entry to add up.
-				this.totalView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			this.isUsageDisplayMode = true;
-			this.displayModeSwitch.setVisibility(View.INVISIBLE);
-			this.switchToUsageMode();
-		}
 	}
 	
 	/**
